Tapping the name on a floor reply whose replier uid is missing crashes the comment floor screen. The uid is compared with the saved user id, which throws when the uid is null. When the uid is empty and nobody is logged in, the empty uid matches the empty saved id. The reply is then taken for the user's own and a profile with no author is opened. A reply that names nobody should not open any profile. Its name should still show but not react to taps, even in a row recycled from a normal reply.

Each row's name TextView gets a fresh click listener on every bind. That listener reads the replier's uid from the bound SubCommentData and compares it with the id saved under "id" in the "user" preferences. The comparison is written as `subCommentData.getUid().equals(uid)`. The saved side always falls back to an empty string, so it is safe. The replier's side is not: nothing in the adapter makes sure a reply carries a uid before its name is made tappable.

That leaves two failing cases. If a reply arrives with a null uid, the name still shows and gets a listener, and the first tap throws a NullPointerException inside onClick. That takes the activity down. If the uid is an empty string and no id has been saved yet, `"".equals("")` is true. The launch is tagged "main", as if the replier were the current user, and "post_author" is set to an empty string. UserCenterActivity then probably tries to show the signed-out user's own center with no author id.

Both cases come from one missing rule. A reply without a usable uid names nobody, so there is no profile to open. The fix belongs where the listener is installed, not inside the comparison. A reordered comparison like `uid.equals(subCommentData.getUid())` would stop the crash. But a null uid would then be tagged "nightbar" and still open a profile for nobody. The empty-uid, empty-id case would still be taken for the user's own. Making the comparison null-safe only hides the problem. What I want is for such a reply to have no tappable name at all.

I will put the rule in a small private check, hasReplier, which takes the uid and accepts it only when it is non-null and non-empty. In getView I read the uid once into a final local, replierUid, next to the existing final subCommentData. The gate and the listener then use the same value. The text is set as before, so the name still shows even when it cannot be tapped. If hasReplier refuses the uid, getView returns the row right there without installing a listener.

Returning early is not enough on its own, because rows are recycled. A convertView that last showed a reply from user "42" still has the listener bound to that reply. If I only skipped setOnClickListener, tapping the uid-less reply in that row would open user 42's profile. That is a silent and confusing bug, worse than the crash. So the refusing branch calls `tvName.setOnClickListener(null)` and `tvName.setClickable(false)`. Clearing the listener does not reset clickability, so the view would still take the press and show feedback for nothing. The normal path does not need a matching `setClickable(true)`, because passing a non-null listener to setOnClickListener makes the view clickable again. A recycled row moving back to a normal reply behaves as it does today.

Inside onClick, the comparison becomes `replierUid.equals(uid)`, and "post_author" gets `replierUid`. By the time the listener can exist, replierUid is known to be non-empty. So the call cannot throw, and an empty saved id can never match it. The "from" values, the other extras, the start of UserCenterActivity and the slide-in transition all stay as they are. For any reply that has a uid, the launch is exactly what it is today.

Two examples. A reply with uid "42" and a saved id of "42" gives `"42".equals("42")`, so the launch is tagged "main" with post_author "42", both before and after. With a saved id of "7" it is tagged "nightbar" with post_author "42", also unchanged. A reply with a null uid currently throws on tap. After the fix its name shows, the row has no listener, and a tap does nothing. A reply with uid "" and no saved id currently opens UserCenterActivity with from "main" and post_author "". After the fix it opens nothing.

The class comment describes the name tap and the "main"/"nightbar" tagging. It has to say that a reply without a uid shows its name but cannot be tapped, and why that matters when nobody is logged in. The comment above the final local now covers two locals, so it needs a small wording change. The field comment on userSp still holds: the saved id is still read at tap time. getCount, getItem, getItemId and the padding logic are untouched. The caller still constructs the adapter with itself as the context, so the Activity cast in onClick stays valid.

A test should bind a reply with a null uid and check that the name TextView has no click listener and is not clickable. It should do the same for an empty uid with an empty "user" preference. It should bind a normal reply into a fresh row, rebind that row to a uid-less reply, and check that clicking the name starts no activity. That pins down the recycling case. It should bind the uid-less reply first and then a normal one into the same row, and check that the view is clickable again and launches with the right post_author. Finally it should check the tag: "main" when the saved id equals the replier's uid, "nightbar" otherwise.

I am not changing getView's early return for an empty list, the 60dp indent, or how the name and content text are chosen. A reply whose full name is empty but whose uid is valid still gets a listener, as it does today. Whether such a name should fall back to the login name is a separate display question.

@@ -3,7 +3,9 @@
  * reply text. The caller owns the list and getView reads it directly, so the caller must call
  * notifyDataSetChanged after changing it. Tapping a name opens UserCenterActivity for that
  * replier. The launch is tagged "main" when the replier's uid equals the id saved in the "user"
- * preferences, and "nightbar" otherwise.
+ * preferences, and "nightbar" otherwise. A reply without a uid names nobody, so its name is shown
+ * but cannot be tapped; this also keeps a reply with an empty uid from being taken for the user's
+ * own while no id is saved.
  */
 package com.pelvano.weipillow.adapter;
 
@@ -60,6 +62,15 @@
         return 0;
     }
 
+    /**
+     * Whether a reply's uid names a replier whose profile can be opened. A missing or empty uid
+     * names nobody: tapping it would either fail on the ownership check or, while no id is saved
+     * in the "user" preferences, match the empty default and be taken for the user's own.
+     */
+    private boolean hasReplier(String replierUid) {
+        return replierUid != null && replierUid.length() > 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (dataList == null || dataList.size() == 0) return null;
@@ -73,11 +84,19 @@
         // Every reply is indented by 60dp. It is set again on each bind because rows may be
         // recycled.
         llContainer.setPadding(DensityUtil.dip2px(context, 60), 0, 0, 0);
-        // Held as a final local so the click listener opens the profile of the reply bound to this
+        // Held as final locals so the click listener opens the profile of the reply bound to this
         // row at this moment.
         final SubCommentData subCommentData = dataList.get(position);
+        final String replierUid = subCommentData.getUid();
         tvName.setText(subCommentData.getFull_name());
         tvContent.setText(subCommentData.getContent());
+        if (!hasReplier(replierUid)) {
+            // Rows are recycled, so a listener set for an earlier reply must be dropped here, or a
+            // tap on this name would open that other replier's profile.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            return convertView;
+        }
         tvName.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -86,12 +105,12 @@
                 String userPicUrl = subCommentData.getUser_pic_url();
                 Intent intent = new Intent(context, UserCenterActivity.class);
                 String uid = userSp.getString("id", "");
-                if (subCommentData.getUid().equals(uid)) {
+                if (replierUid.equals(uid)) {
                     intent.putExtra("from", "main");
                 }else {
                     intent.putExtra("from", "nightbar");
                 }
-                intent.putExtra("post_author", subCommentData.getUid());
+                intent.putExtra("post_author", replierUid);
                 intent.putExtra("userName",userName);
                 intent.putExtra("userPicUrl",userPicUrl);
                 // The context must be an Activity: the next line casts it to apply the slide-in
